The interstitial manager loads two kinds of ad: the auto-load cache and a separate ATInterstitial that every init builds and loads. Only the cache is ever checked or shown, so the second ad is wasted. When that load answers first during a non-immediate show, the caller is told no ad is available even though one has just loaded. The close-button check in the application also says "not ready" in that case. An ad from either source should count as ready and be shown. It should report its price like the cached ad, and it should load its next ad once used.

Today `init` does two things for the single placement. It registers the placement with `ATInterstitialAutoAd` for auto-loading. It also builds a fresh `ATInterstitial`, wires its listeners and calls `load()` on it. The caller's `ResultCallback` can be answered by either source. The identity check against `autoLoadHolder.callback` makes sure only the first answer reaches it. The showing side only ever looks at the auto-load cache. `isReady` says so in its own comment: it checks only the auto-load cache. `showAutoAd` shows from `ATInterstitialAutoAd` when `isAdReady` is true, and otherwise calls `onAdUnavailable`. No line ever calls `show` on `interstitialAd`.

That gap produces a concrete failure in `showInterstitial` with `immediately` false. That path reruns `init` and waits for the callback. Suppose the `ATInterstitial` load wins the race. Then `onInterstitialAdLoaded` finds `autoLoadHolder.callback == callback`, clears it and answers true. The callback calls `showAutoAd`, but the auto cache is still empty, so the listener gets `onAdUnavailable`. The caller is told "loaded" and "unavailable" in the same breath. Meanwhile an ad sits unused in `interstitialAd`. The test drives exactly this path, and a detail activity passes `true` and relies on the same show logic.

The same blind spot affects the application's close action. It combines `canShowInterstitial()` with `adHelper.isReady()` and then calls `adHelper.show(activity)`. With only the instance loaded, `isReady` returns false and the close action is hidden, although an ad could be shown.

What I want is simple. `showAutoAd` keeps preferring the auto-load cache, which is the path the app was built around. When the cache is empty but the instance has an ad, it shows the instance. `isReady` must agree with that choice. Otherwise the close action and `show` would disagree about whether an ad exists. So I give `isReady` an `||` with a small public `isInstanceReady`. That method returns `interstitialAd != null && interstitialAd.isAdReady()`. The null check matters because `isReady` can be called before the first `init`. Today's behaviour there, a plain cache lookup, must not start throwing.

I considered another route: make `showInterstitial` show the instance directly from the load callback whenever it was the instance that answered. That would need the callback to know which source answered. The holder and the identity check are not built to carry that. It would also leave `isReady` and `show(Activity)` blind. Putting the fallback into `showAutoAd` covers all three entry points with one rule. I also leave the order alone: the cache comes first, and the instance only when the cache is empty. Callers that work today keep seeing the auto-ad path whenever it has an ad.

Showing the instance makes its listener live for the first time, and that listener has a latent crash. Its click, close, show and video callbacks call `listener.…` without a null check. `show(Activity)` deliberately passes null, and `showAutoAd` stores it in the field. A close event from the instance after `show(activity)` would throw a NullPointerException. The auto-ad listener already guards every forward with `if (listener != null)`. I give the instance listener the same guards, so both paths behave alike.

Price reporting is the next difference. `autoEventListener.onInterstitialAdClose` calls `ApplicationApp.instance.reportAdPrice((float) entity.getEcpm(), 4)` after forwarding. The instance's close handler reports nothing. An ad shown from the instance would then go unreported. I add the identical call, with the same cast and the same fixed `4`, after the listener forward, in the same order as the auto path.

Then there is reloading. The auto-load cache refills itself, but a shown `ATInterstitial` does not. After one show, `isInstanceReady` would stay false until the next `init`. So the instance loads again once its ad is used up: on close, and also on a video error. The interface documents a video error as a playback failure, and that leaves the ad spent just the same.

One subtlety matters here. `init` replaces `interstitialAd` on every call, so an older instance may still be on screen when a newer one exists. Reloading the field from an old instance's close handler would restart a load that the newer `init` already started. To avoid that, I keep the new instance in a final local, `instance`, next to the field assignment. The handlers pass it to a private `reloadInstance`, which only calls `load()` when it is still `== interstitialAd`. A close from a replaced instance therefore triggers no load.

Does the reload disturb the one-shot callback? The reload makes this instance's `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` fire again. Both only answer when `callback != null && autoLoadHolder.callback == callback`. By the time an ad was shown, that callback was answered once. Whichever source answered set the holder's callback to null, or a later `init` stored a different one. Either way the identity check fails, and the caller is not called a second time. If `init` got a null callback, the first condition already fails.

If a video error is followed by a close for the same ad, `load()` runs twice. The SDK probably ignores a load request while one is already in flight. In any case it would only lead to one extra load, not a wrong callback. Ads shown from the instance report their events through the listener set in `init`, not `autoEventListener`. So `autoEventListener` sees only cache-shown ads, and its comment needs tightening to say so.

Here are two examples. Take the first with an empty auto cache and a loaded instance. Today `showInterstitial(activity, false, L)` ends in `L.onAdUnavailable()`, and `isReady()` returns false. After the change, `showAutoAd` takes the new `else if` branch and calls `interstitialAd.show(activity)`. L then receives `onInterstitialAdShow`, and later `onInterstitialAdClose`, followed by a price report and a reload. `isReady()` returns true. In the second example both are empty. Both versions log "show insert scrren ad ,but not ready" and call `onAdUnavailable`, and `isReady()` stays false. With the cache full, nothing changes: the auto ad is shown via `autoEventListener`.

A test should pin down a few things. `isReady()` before any `init` returns false without throwing. A non-immediate show where only the instance loaded produces a show, not `onAdUnavailable`. `show(activity)` followed by an instance close does not throw. A close on a replaced instance does not trigger a load, and a close on the current one does. It should also check that the `init` callback fires exactly once even after the reload. Finally, the comments that describe the old behaviour need fixing: the class header, the `interstitialAd` field note, the note in `showInterstitial`'s callback, and the `isReady` note.

@@ -2,10 +2,13 @@
  * Wraps the TopOn interstitial SDK for one placement in a lazily created singleton. init registers
  * the placement for auto-loading and also builds and loads an ATInterstitial. Either path can
  * answer an optional load callback, and it is answered once through the shared AutoLoadListener
- * holder. showInterstitial either shows a cached auto-loaded ad at once or first reruns init and
- * shows once the load succeeds. Ad events from the auto-ad show path and from the ATInterstitial
- * instance both go to the listener field, which showAutoAd replaces on each call, so only the most
- * recent caller's listener gets them.
+ * holder. showInterstitial either shows a loaded ad at once or first reruns init and shows once
+ * the load succeeds. Showing prefers a cached auto-loaded ad and falls back to the ATInterstitial
+ * from the latest init when only that one holds an ad, and isReady reports an ad from either
+ * source. After an ATInterstitial ad is used up, that instance loads again if no newer init
+ * replaced it. Ad events from the auto-ad show path and from the ATInterstitial instance both go
+ * to the listener field, which showAutoAd replaces on each call, so only the most recent caller's
+ * listener gets them.
  */
 package app.ads.topon;
 
@@ -40,7 +43,8 @@
 
     /**
      * Replaced with a new ATInterstitial on every init call; its listeners forward to the listener
-     * field and to the load callback.
+     * field and to the load callback. showAutoAd shows it when the auto-load cache is empty, and
+     * it loads again after its ad closes or fails to play while it is still the current instance.
      */
     public ATInterstitial interstitialAd;
 
@@ -107,7 +111,10 @@
 
         // A fresh instance is built on each call and its load runs alongside the auto-load, so two
         // sources can report a result for the same callback.
-        interstitialAd = new ATInterstitial(ctx, AdConfig.INTERSTITIAL_PLACEMENT_ID);
+        // Kept in a local as well so the close and video error handlers can tell whether this
+        // instance is still the current one before loading it again.
+        final ATInterstitial instance = new ATInterstitial(ctx, AdConfig.INTERSTITIAL_PLACEMENT_ID);
+        interstitialAd = instance;
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isRefresh) {
@@ -123,14 +130,20 @@
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdClicked:\n" + atAdInfo.toString());
                 // Reads the listener field, not a parameter, so clicks, closes, shows and video
-                // events reach whichever listener showAutoAd stored last.
-                listener.onInterstitialAdClicked(atAdInfo);
+                // events reach whichever listener showAutoAd stored last. The field is null after
+                // show(Activity), so every forward checks it first, as the auto-ad path does.
+                if (listener != null) listener.onInterstitialAdClicked(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdClose:\n" + atAdInfo.toString());
-                listener.onInterstitialAdClose(atAdInfo);
+                if (listener != null) listener.onInterstitialAdClose(atAdInfo);
+                // Reported the same way as an auto-loaded ad, so an ad shown from this instance
+                // counts as well.
+                ApplicationApp.instance.reportAdPrice((float) atAdInfo.getEcpm(), 4);
+                // The shown ad is used up; this instance loads its next one if still current.
+                reloadInstance(instance);
             }
 
             @Override
@@ -159,25 +172,27 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdShow:\n" + atAdInfo.toString());
-                listener.onInterstitialAdShow(atAdInfo);
+                if (listener != null) listener.onInterstitialAdShow(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdVideoEnd:\n" + atAdInfo.toString());
-                listener.onInterstitialAdVideoEnd(atAdInfo);
+                if (listener != null) listener.onInterstitialAdVideoEnd(atAdInfo);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 LogUtils.i("onInterstitialAdVideoError:\n" + adError.getFullErrorInfo());
-                listener.onInterstitialAdVideoError(adError);
+                if (listener != null) listener.onInterstitialAdVideoError(adError);
+                // A failed playback spends the ad just as a close does.
+                reloadInstance(instance);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
                 LogUtils.i("onInterstitialAdVideoStart:\n" + atAdInfo.toString());
-                listener.onInterstitialAdVideoStart(atAdInfo);
+                if (listener != null) listener.onInterstitialAdVideoStart(atAdInfo);
             }
         });
 
@@ -274,8 +289,9 @@
             init(activity.getApplicationContext(), immediately, new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean loaded) {
-                    // On success the ad is shown from the auto-ad cache; if showAutoAd then finds
-                    // it not ready, the listener still gets onAdUnavailable from there.
+                    // On success the ad is shown from the auto-ad cache, or from the ATInterstitial
+                    // when that load answered first and the cache is still empty; if showAutoAd
+                    // finds neither ready, the listener still gets onAdUnavailable from there.
                     if (loaded) {
                         showAutoAd(activity, listener);
                     } else {
@@ -288,9 +304,31 @@
         }
     }
 
+    /**
+     * True when showAutoAd would show an ad now: either the auto-load cache or the ATInterstitial
+     * built by the latest init holds one.
+     */
     public boolean isReady() {
-        // Checks only the auto-load cache, not the ATInterstitial instance built by init.
-        return ATInterstitialAutoAd.isAdReady(AdConfig.INTERSTITIAL_PLACEMENT_ID);
+        return ATInterstitialAutoAd.isAdReady(AdConfig.INTERSTITIAL_PLACEMENT_ID) || isInstanceReady();
+    }
+
+    /**
+     * True when the ATInterstitial built by the latest init has an ad loaded; false before the
+     * first init.
+     */
+    public boolean isInstanceReady() {
+        return interstitialAd != null && interstitialAd.isAdReady();
+    }
+
+    /**
+     * Loads the next ad into an ATInterstitial whose ad was used up, unless a later init has
+     * already replaced it with a fresh instance that loads on its own. The init load callback
+     * stays silent on this load: it was answered once, which cleared it from the holder.
+     */
+    private void reloadInstance(ATInterstitial shown) {
+        if (shown != null && shown == interstitialAd) {
+            shown.load();
+        }
     }
 
     /** Shows a loaded interstitial with no listener of the caller's. */
@@ -311,6 +349,10 @@
         ATInterstitial.entryAdScenario(AdConfig.INTERSTITIAL_PLACEMENT_ID, "");
         if (ATInterstitialAutoAd.isAdReady(AdConfig.INTERSTITIAL_PLACEMENT_ID)) {//有广告缓存
             ATInterstitialAutoAd.show(activity, AdConfig.INTERSTITIAL_PLACEMENT_ID, autoEventListener);
+        } else if (isInstanceReady()) {
+            // The auto-load cache is empty, but the ATInterstitial from the latest init holds an
+            // ad; its events reach the listener field through the listener set in init.
+            interstitialAd.show(activity);
         } else {
             TraceLog.e("TopOnInterstitialManager", "show insert scrren ad ,but not ready");
             if (listener != null) listener.onAdUnavailable();
@@ -321,8 +363,9 @@
     }
 
     /**
-     * Receives events only for ads shown by showAutoAd, passing each to the listener field when
-     * one is set.
+     * Receives events only for ads that showAutoAd shows from the auto-load cache, passing each to
+     * the listener field when one is set; ads shown from the ATInterstitial report through the
+     * listener set in init instead.
      */
     public ATInterstitialAutoEventListener autoEventListener = new ATInterstitialAutoEventListener() {
 
